The calendar list item binding exposes its day name, day number and month name labels, but it gives no way to show a date in them. Every adapter that uses this card has to pull fields out of a Calendar, pick short names, format the number and keep the three labels consistent itself. Screen readers meanwhile announce the abbreviated fragments one by one. I want the binding to fill all three labels from a single date in the given or default locale. The whole card should also read out the full date, so the item is displayed and announced the same way everywhere.

Today the binding only finds views. `bind` looks up `dayName`, `dayNumber` and `monthName` by id and casts the root to `LinearLayout` as `layoutBackground`. Nothing in the class knows that the card shows a date. The labels are plain `TextView` fields, so each caller decides how to turn a date into text. A card whose only purpose is one calendar day is the natural owner of that mapping.

I want a `showDate` method that takes a `Calendar` and a `Locale`, plus a shorter form that uses `Locale.getDefault()`. The locale-taking form carries the real logic. The locale matters in three places: the weekday and month names, the digits of the day number, and the spoken full date. The default-locale form is only a convenience for the common case. Taking a `Calendar` rather than a millisecond value keeps the caller's time zone and calendar system. A raw timestamp would force me to guess a zone.

For the weekday and month I use `Calendar.getDisplayName` with `Calendar.SHORT` on `DAY_OF_WEEK` and `MONTH`. That is the standard way to get localized abbreviations, and it fits a compact card. `getDisplayName` is documented to return null when a field has no text form, so a small private helper falls back to the number. For `MONTH` the number has to be shifted by one, because the field is zero-based and a fallback of "2" for March would be wrong. In practice both fields have names in every locale the runtime ships with, so the fallback should be rare. It still keeps `setText` from showing an empty label.

The day number goes through `String.format(locale, "%d", ...)` instead of `String.valueOf`. That way a locale with its own digits shows them, matching the localized names around it. The same call covers the numeric fallback in the helper, so all numbers on the card are formatted one way.

The short labels are a problem for accessibility. Read one after another they come out as fragments like "Mon", "3", "Mar". I set a content description on `layoutBackground` from `DateFormat.getDateInstance(DateFormat.FULL, locale)`. Two details matter here. The formatter's time zone must be set to `date.getTimeZone()`. Otherwise a calendar in another zone near midnight could be announced as a different day than the labels show. The root is also the view that `bind` casts as `layoutBackground`, so the description lands on the item as a whole. Accessibility services then probably treat the card as one node and read the full date.

One alternative is a separate helper class that formats a date into three strings. That would still leave every caller wiring strings to fields. Another is an overload of `inflate` that takes a date. That mixes view creation with data, and list items are recycled: `bind` happens once while the date changes on every reuse. A setter on the binding fits the recycling pattern, since it can be called each time a holder is rebound.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot` and the public fields behave as before, so callers that set the text themselves keep working. The new methods write only text and a content description and touch no layout parameters. Like any view mutation they belong on the main thread, which is where a list adapter binds anyway. The class header comment describes the binding as pure lookup, so I extend it to mention the date display. The new imports are `java.text.DateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

As an example, take a calendar set to Monday 3 March 2025 with `Locale.US`. Under the present lines the card shows whatever the caller wrote, and nothing if the caller forgets. With the change, `dayName` reads "Mon", `dayNumber` reads "3", `monthName` reads "Mar", and the root's content description is the full US date, something like "Monday, March 3, 2025". With `Locale.GERMANY` the same calendar gives "Mo." or a similar abbreviation, "3" and "März" or its abbreviation. The exact short forms depend on the platform's locale data.

A test should bind the layout, call `showDate` with a fixed calendar and explicit locale, and assert the three texts against `getDisplayName` and the formatted day. It should also check that the content description matches a FULL `DateFormat` in the calendar's own zone. A second case should use a calendar in a zone far from the default, at a time where the local dates differ. That pins down that the labels and the description agree on the day.

@@ -3,7 +3,8 @@
  * inflate overloads build the view tree and pass it to bind. bind searches the root's children for
  * three TextViews by id and either returns a complete instance or throws, so a returned binding
  * never holds a null field. The root LinearLayout is stored twice, once as rootView behind getRoot
- * and once as layoutBackground.
+ * and once as layoutBackground. showDate fills the three labels from a Calendar in a given or the
+ * default locale and gives the whole item the full date as its content description.
  */
 package xyz.quavetec.partner.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import xyz.quavetec.partner.R;
 
@@ -50,6 +55,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows date in the default locale; see the locale-taking form below.
+    public void showDate(@NonNull Calendar date) {
+        showDate(date, Locale.getDefault());
+    }
+
+    // Fills the short weekday, the day of month and the short month name, and sets the full date
+    // as the content description of the root so screen readers announce it as one phrase instead
+    // of the abbreviated fragments.
+    public void showDate(@NonNull Calendar date, @NonNull Locale locale) {
+        dayName.setText(displayName(date, Calendar.DAY_OF_WEEK, locale));
+        dayNumber.setText(String.format(locale, "%d", date.get(Calendar.DAY_OF_MONTH)));
+        monthName.setText(displayName(date, Calendar.MONTH, locale));
+
+        // The formatter uses the calendar's own zone so the spoken date matches the labels.
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        fullDate.setTimeZone(date.getTimeZone());
+        layoutBackground.setContentDescription(fullDate.format(date.getTime()));
     }
 
     @NonNull
@@ -106,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getDisplayName returns null for a field without a text form; the number is shown instead,
+    // with MONTH shifted to be one-based.
+    @NonNull
+    private static String displayName(@NonNull Calendar date, int field, @NonNull Locale locale) {
+        String name = date.getDisplayName(field, Calendar.SHORT, locale);
+        if (name != null) {
+            return name;
+        }
+        int value = date.get(field);
+        if (field == Calendar.MONTH) {
+            value += 1;
+        }
+        return String.format(locale, "%d", value);
+    }
 }
